The record's numbered members, rmqmed_02_01 to rmqmed_02_03, the pairs under rmqmed_03, rmqmed_04 and rmqmed_05, and the four members under rmqmed_ndl and under rmqmed_ndg, can only be reached one named accessor at a time. Code that walks a group has to spell out every call or build its own dispatch. Only rmqmed_06_01 can be addressed by position. Each of these groups should also be readable and writable by a zero-based position, with the same argument order and the same out-of-range failure as rmqmed_06_01. The existing named accessors must keep working unchanged.

The bean is a thin layer over a RegistroFmqmed. Every property reads or writes one field of the wrapped record and keeps nothing of its own. Most members get a plain getter and setter pair. The one repeated member, rmqmed_06_01, is an array, so its accessors take an int, and callers can loop over it. The neighbouring members are numbered in the same spirit. They are rmqmed_02_01 to rmqmed_02_03, rmqmed_03_01 and rmqmed_03_02, rmqmed_04_01 and rmqmed_04_02, rmqmed_05_01 and rmqmed_05_02, rmqmed_ndl_01 to rmqmed_ndl_04, and rmqmed_ndg_01 to rmqmed_ndg_04. Each of them is a separate field with its own accessor pair, so none of them can be addressed by position.

That is awkward for anything that treats a group as a unit. Examples are filling rmqmed_ndl from a list of four parts, or reading the three rmqmed_02 values into a loop. A caller today has to write a chain of calls, or its own switch, and repeat it wherever the group is used. The naming makes it clear that these are ordered parts of something. The record is probably built from COBOL subordinate items. The bean is the natural place to expose that order, because it already owns the mapping from property names to fields.

I want one positional getter and one positional setter per group. Their shape copies rmqmed_06_01 exactly. The getter takes the position. The setter takes the value first and the position second, as setRmqmed_06_01(BigDecimal numero, int x) does. Positions are zero-based, because rmqmed_06_01 is documented as zero-based with x = 0 as the first element. If the new methods were one-based to match the _01 suffixes, a caller could address rmqmed_06_01 and rmqmed_02 in the same loop only with an off-by-one adjustment for one of them. Keeping one convention across the bean matters more than echoing the suffix, so x = 0 reaches the _01 member.

For names I use the group stem: getRmqmed_02(int), getRmqmed_03(int), getRmqmed_04(int), getRmqmed_05(int), and their setters. For the two text groups that gives getRmqmed_ndl(int) and setRmqmed_ndl(String, int), and the same for ndg. Those overload the existing getRmqmed_ndl() and setRmqmed_ndl(String). The overloads differ in arity, so nothing that compiles today changes meaning. A call with no index still goes through getCobolText or setCobolText on the whole group. I note in the comment that the no-argument form is the whole group and the indexed form is one member, so nobody mixes them up.

For the body, the code itself suggests two options. One is to build an array of the record's fields, like rmqmed_06_01, and index it. The other is a switch that forwards to the named accessors. I choose the switch. The field classes behind campos.rmqmed_02_01 and the others are defined elsewhere, and this bean never names them. An array would have to name them, and it would also have to be rebuilt, or cached, per call. Forwarding to getRmqmed_02_01() and its siblings means each position behaves exactly like its named accessor, through the same get or set on the same field. If a named accessor ever changes, the positional one follows it without a second edit.

An invalid position has to fail, and it should fail the way rmqmed_06_01 fails. Indexing that array with a bad x throws ArrayIndexOutOfBoundsException, and the comment above it says so. I throw the same type from the default branch, built with new ArrayIndexOutOfBoundsException(x), so the message carries the offending index. A caller that already catches the exception around the array loop can wrap the new calls in the same handler. Negative positions land in the default branch too, like a negative array index.

In the setter, the default branch throws before any setter is called. A bad position therefore leaves the record untouched. That matters because the bean writes straight through to a record that others may hold. A half-done write is not possible here anyway, since each call touches at most one field, but I still want the rejection to come first.

Here is an example with the record the program's own test uses. It sets rmqmed_03_01 to new BigDecimal("-1234.5678") through setRmqmed_03_01. Today the only way to read that value back is getRmqmed_03_01(), which returns -1234.5678. With the new lines, getRmqmed_03(0) goes through the same getter and returns the same -1234.5678, and getRmqmed_03(1) returns whatever rmqmed_03_02 holds. getRmqmed_03(2) has no member to reach, because the group has only two, so it throws ArrayIndexOutOfBoundsException with 2 as its index. At present no call by position exists at all.

A second example uses the text groups. setRmqmed_ndl("A", 3) reaches setRmqmed_ndl_04("A"), so a later getRmqmed_ndl_04() returns exactly what a direct setRmqmed_ndl_04("A") would have left. Any padding or truncation is decided by the field's own set and get, not by this bean. setRmqmed_ndl("A", 4) throws, and rmqmed_ndl_01 to rmqmed_ndl_04 stay as they were. setRmqmed_ndl("A") with one argument still writes the whole group through setCobolText, exactly as now.

Null values need no special handling. setRmqmed_02(null, 0) forwards null to setRmqmed_02_01, which passes it to the field's set exactly as a direct call does. The bean adds no checks on the value, which matches the existing comment that the BigDecimal reaches the field's set unchanged.

The group sizes come straight from the accessors that exist now. rmqmed_02 has three members, rmqmed_03, rmqmed_04 and rmqmed_05 have two each, and rmqmed_ndl and rmqmed_ndg have four each. I place each pair of new methods right after the last named accessor of its group, so that someone reading the file sees the positional form next to the members it covers. The rmqmed_ndl pair sits before the rmqmed_ndg block, and the rmqmed_ndg pair sits before rmqmed_rymeval.

The new methods are not added to Bmqmed. Callers that hold the interface keep the same surface, and the program builds beans as Bmqmed in places, so this avoids touching every other implementation. Code that wants positional access works with BeanFmqmed, as the test already does. The file header describes which members use which accessors and calls out rmqmed_06_01 as the indexed property. That description would be incomplete once the groups are indexed too, so I extend it to say that they can be reached by zero-based position and fail the same way out of range.

A test should pin down several things. Each position of each group must match its named getter, and writing through a position must show up in the named getter. One past the last member, and -1, must throw ArrayIndexOutOfBoundsException for the getter and the setter. A rejected set must leave the group's fields as they were. The existing round trip on rmqmed_01 and rmqmed_03_01 through a copied record must still pass untouched, and it is worth adding getRmqmed_03(0) on the copy beside the current assertion.

Nothing else in the bean changes. The constructor, getRegistro, initAll, the getCobolText pairs on rmqmed_01, rmqmed_ndl and rmqmed_ndg, and the rmqmed_06_01 accessors all stay as they are. The new code calls only methods defined in this class and a standard exception type, so no import is needed.

@@ -5,7 +5,9 @@
  * same record, and getRegistro hands that same record back. Text members travel as String and
  * numeric ones as BigDecimal. Three members, rmqmed_01, rmqmed_ndl and rmqmed_ndg, go through
  * getCobolText/setCobolText instead of get/set. The rmqmed_06_01 property is an array indexed by
- * the caller.
+ * the caller. The numbered members of rmqmed_02 to rmqmed_05, rmqmed_ndl and rmqmed_ndg can also
+ * be reached by a zero-based position, alongside their named accessors, and a position outside
+ * the group throws ArrayIndexOutOfBoundsException just as a bad rmqmed_06_01 index does.
  */
 package es.talrelor.cobol.mq;
 
@@ -83,6 +85,26 @@
 	public void setRmqmed_02_03(BigDecimal numero) {
 		campos.rmqmed_02_03.set(numero);		
 	}
+	/**
+	 * Reaches rmqmed_02_01 to rmqmed_02_03 by position, x = 0 being rmqmed_02_01. Any other x
+	 * throws ArrayIndexOutOfBoundsException. As in setRmqmed_06_01, the value comes first.
+	 */
+	public BigDecimal getRmqmed_02(int x) {
+		switch (x) {
+		case 0: return getRmqmed_02_01();
+		case 1: return getRmqmed_02_02();
+		case 2: return getRmqmed_02_03();
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRmqmed_02(BigDecimal numero,int x) {
+		switch (x) {
+		case 0: setRmqmed_02_01(numero); break;
+		case 1: setRmqmed_02_02(numero); break;
+		case 2: setRmqmed_02_03(numero); break;
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
 	public BigDecimal getRmqmed_03_01() {
 		return campos.rmqmed_03_01.get();		
 	}
@@ -95,6 +117,24 @@
 	public void setRmqmed_03_02(BigDecimal numero) {
 		campos.rmqmed_03_02.set(numero);		
 	}
+	/**
+	 * Reaches rmqmed_03_01 and rmqmed_03_02 by position, x = 0 being rmqmed_03_01. Any other x
+	 * throws ArrayIndexOutOfBoundsException. As in setRmqmed_06_01, the value comes first.
+	 */
+	public BigDecimal getRmqmed_03(int x) {
+		switch (x) {
+		case 0: return getRmqmed_03_01();
+		case 1: return getRmqmed_03_02();
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRmqmed_03(BigDecimal numero,int x) {
+		switch (x) {
+		case 0: setRmqmed_03_01(numero); break;
+		case 1: setRmqmed_03_02(numero); break;
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
 	public BigDecimal getRmqmed_04_01() {
 		return campos.rmqmed_04_01.get();		
 	}
@@ -107,6 +147,24 @@
 	public void setRmqmed_04_02(BigDecimal numero) {
 		campos.rmqmed_04_02.set(numero);		
 	}
+	/**
+	 * Reaches rmqmed_04_01 and rmqmed_04_02 by position, x = 0 being rmqmed_04_01. Any other x
+	 * throws ArrayIndexOutOfBoundsException. As in setRmqmed_06_01, the value comes first.
+	 */
+	public BigDecimal getRmqmed_04(int x) {
+		switch (x) {
+		case 0: return getRmqmed_04_01();
+		case 1: return getRmqmed_04_02();
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRmqmed_04(BigDecimal numero,int x) {
+		switch (x) {
+		case 0: setRmqmed_04_01(numero); break;
+		case 1: setRmqmed_04_02(numero); break;
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
 	public BigDecimal getRmqmed_05_01() {
 		return campos.rmqmed_05_01.get();		
 	}
@@ -118,6 +176,24 @@
 	}
 	public void setRmqmed_05_02(BigDecimal numero) {
 		campos.rmqmed_05_02.set(numero);		
+	}
+	/**
+	 * Reaches rmqmed_05_01 and rmqmed_05_02 by position, x = 0 being rmqmed_05_01. Any other x
+	 * throws ArrayIndexOutOfBoundsException. As in setRmqmed_06_01, the value comes first.
+	 */
+	public BigDecimal getRmqmed_05(int x) {
+		switch (x) {
+		case 0: return getRmqmed_05_01();
+		case 1: return getRmqmed_05_02();
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRmqmed_05(BigDecimal numero,int x) {
+		switch (x) {
+		case 0: setRmqmed_05_01(numero); break;
+		case 1: setRmqmed_05_02(numero); break;
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
 	}
 	/**
 	 * x indexes the rmqmed_06_01 array directly with no bounds check here, so a value outside 0 to
@@ -175,6 +251,29 @@
 		campos.rmqmed_ndl_04.set(valor);		
 	}
 	/**
+	 * Reaches one of rmqmed_ndl_01 to rmqmed_ndl_04 by position, x = 0 being rmqmed_ndl_01, while
+	 * getRmqmed_ndl() and setRmqmed_ndl(String) keep working on the whole group. Any other x
+	 * throws ArrayIndexOutOfBoundsException. As in setRmqmed_06_01, the value comes first.
+	 */
+	public String getRmqmed_ndl(int x) {
+		switch (x) {
+		case 0: return getRmqmed_ndl_01();
+		case 1: return getRmqmed_ndl_02();
+		case 2: return getRmqmed_ndl_03();
+		case 3: return getRmqmed_ndl_04();
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRmqmed_ndl(String valor,int x) {
+		switch (x) {
+		case 0: setRmqmed_ndl_01(valor); break;
+		case 1: setRmqmed_ndl_02(valor); break;
+		case 2: setRmqmed_ndl_03(valor); break;
+		case 3: setRmqmed_ndl_04(valor); break;
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	/**
 	 * Follows the same pattern as rmqmed_ndl, with its own _01 to _04 members through get/set.
 	 */
 	public String getRmqmed_ndg() {
@@ -207,6 +306,29 @@
 	public void setRmqmed_ndg_04(String valor) {
 		campos.rmqmed_ndg_04.set(valor);		
 	}
+	/**
+	 * Reaches one of rmqmed_ndg_01 to rmqmed_ndg_04 by position, x = 0 being rmqmed_ndg_01, while
+	 * getRmqmed_ndg() and setRmqmed_ndg(String) keep working on the whole group. Any other x
+	 * throws ArrayIndexOutOfBoundsException. As in setRmqmed_06_01, the value comes first.
+	 */
+	public String getRmqmed_ndg(int x) {
+		switch (x) {
+		case 0: return getRmqmed_ndg_01();
+		case 1: return getRmqmed_ndg_02();
+		case 2: return getRmqmed_ndg_03();
+		case 3: return getRmqmed_ndg_04();
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRmqmed_ndg(String valor,int x) {
+		switch (x) {
+		case 0: setRmqmed_ndg_01(valor); break;
+		case 1: setRmqmed_ndg_02(valor); break;
+		case 2: setRmqmed_ndg_03(valor); break;
+		case 3: setRmqmed_ndg_04(valor); break;
+		default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
 	public String getRmqmed_rymeval() {
 		return campos.rmqmed_rymeval.get();		
 	}
